The received-balance report never learns that it has reached the end of the data. Once the server returns an empty page, every further scroll to the bottom still asks for another page. Each time, the window is blocked, the loading row flashes and a request goes out that comes back empty again. A search that finds nothing just leaves a blank list with no explanation. The report should stop asking for pages once the server has nothing more. It should tell the user either that the list is complete or that no records match the chosen dates.

The fragment pages through received-balance entries. The scroll listener waits for a downward scroll that brings the last row into view. Only when the `loading` gate is open does it close the gate, set FLAG_NOT_TOUCHABLE on the activity window, show `loadingLayout` and call `get_report_utility`. A Success reply appends its `data` rows to `reportItems`, calls `runAdapter` and raises the static `pageIndex` by one. The callback then reopens `loading`. Nothing in that cycle records whether the server still has rows, so the only thing between the user and another request is the `loading` flag, which is always reset after a reply.

The existing comment in the Success branch already states the key fact: "An empty page rebuilds it too". So a Success reply with an empty `data` array is an expected case, and it is how the server signals that the range is exhausted. Today that reply is treated exactly like a full one. `runAdapter` runs, `pageIndex++` moves to the next number, and `loading` is set back to true. The next scroll to the bottom passes the same checks and asks for the following page.

Here is a concrete case. Suppose a date range holds 25 entries and the server sends 10 per page. Pages 0, 1 and 2 bring 10, 10 and 5 rows. When the user then scrolls past the last row, page 3 is requested and comes back empty. `pageIndex` becomes 4 and the gate reopens. Any further downward scroll that reaches the bottom requests page 4, then 5, and so on. Each of those blocks touches on the whole window until `runAdapter` clears the flag, and none of them ever adds a row. With the new lines, the empty page 3 marks the list as complete and shows "No more entries to load." After that the listener issues no further request for that search.

The second case is a search that matches nothing. The search button resets `pageIndex` to 0, shows the loader and calls `get_report_utility`. An empty Success reply runs `runAdapter`, which cancels the loader, and the user is left with an empty list and no hint as to why. With the new lines, `reportItems` is still empty after the page is processed, so the message is "No records found for the selected dates." instead.

I keep the end-of-list state in a new instance field, `allPagesLoaded`, next to `loading`. I considered overloading `loading` itself by leaving it false after an empty page. But `onResponse` unconditionally sets `loading = true` at the end, and `onError` does the same. Changing that reset would tangle two meanings, "a request is in flight" and "there is nothing left", into one flag. A network error would also then reopen a finished list. A separate flag keeps the existing gate exactly as it is and adds one more condition to the scroll check: `loading && !allPagesLoaded`.

I also considered making `pageIndex` stop at the last real page instead of adding a flag. `pageIndex` is static and shared by every instance of the fragment, and its comment promises it is raised after each successful page. Its meaning stays untouched, and the increment after an empty page becomes harmless because no further page is requested. The new flag is per instance on purpose. The fragment is created with a plain `new bRcvd_report()`, so each new view gets its own fresh state anyway. I still reset the flag explicitly in `onCreateView` beside `pageIndex=0`, so a recreated view of the same instance starts open.

The flag must be cleared everywhere the list is started over. That covers `onCreateView`, the search button next to `pageIndex = 0`, and both tab listeners, which already clear `reportItems` and reset `pageIndex`. If any of these were missed, a finished search on one tab would stop paging on the other tab or on the next date range, which would be worse than today's behaviour. The rejected-search path (empty date field, or no network) clears `reportItems` but sends nothing. I leave the flag alone there, because an empty list cannot be scrolled, so the listener cannot fire a request from it anyway.

The check for the empty page sits after `runAdapter()` and `pageIndex++` in the Success branch, inside the same try. If a row lacks one of its keys, `getString` throws inside the loop, and the rest of the branch is skipped, flag included. That is right: such a reply had rows, so it says nothing about the end of the data. When `dataArray.length()` is zero the loop never runs, so nothing can throw before the check. Which message appears depends on `reportItems.isEmpty()` after the append. I do not use `pageIndex`, because it has already been raised by then.

The snackbar call is wrapped in a try/catch that swallows any exception, just as the Fail branch already does with the server's Message. The listener therefore still reaches the `loading = true` line at the end of `onResponse`. `ShowSnackbar` leans on `dashboard.cl`, and I do not want a display problem to leave the gate closed.

I leave the Fail branch alone. By the existing comment, a Fail reply keeps the same page number, so it looks like a retryable rejection rather than an end marker. Treating it as final could freeze paging after a transient server-side failure. The network error path stays as it is for the same reason.

There is one edge worth naming. A scroll-triggered request may still be in flight when the user switches tabs. Its empty reply can then set the flag for the new, empty tab. That is the same staleness the current code already has when such a reply appends rows after a tab switch. It does no lasting harm, because the next search clears the flag before it fetches.

The comments have to follow the code. The header says later pages are "guarded by the loading flag", so it should now also mention the stop at an empty page. The `onCreateView` doc lists what each view creation resets. The tab comment says switching clears dates and rows. The search comment says it starts again from page 0. Each of these now mentions that paging reopens. The scroll listener's comment on the gate should explain the extra condition.

A test should pin down several things. A Success reply with an empty `data` array sets the flag. After that, a bottom scroll neither calls the endpoint nor sets FLAG_NOT_TOUCHABLE. An empty first page shows "No records found for the selected dates." while an empty later page shows "No more entries to load." Pressing search, or either tab, lets the next bottom scroll request a page again. A Fail reply or an `onError` leaves the flag untouched, so paging continues as before.

@@ -4,7 +4,9 @@
  * tokenNumber and authKey from shared preferences, and hooks up the search button, tab switches,
  * date pickers and a scroll listener. The search button resets pageIndex to 0 and calls
  * get_report_utility. Later pages are fetched when a downward scroll reaches the last row, guarded
- * by the loading flag. Each reply appends rows to reportItems, refreshes the dashboard balances
+ * by the loading flag, until a successful reply brings an empty page: the user is then told that
+ * the list is complete (or that nothing was found) and scrolling asks for no more pages until the
+ * next search or tab switch. Each reply appends rows to reportItems, refreshes the dashboard balances
  * and calls runAdapter, which rebuilds the list, restores the scroll position and clears the
  * loader and touch block.
  */
@@ -67,6 +69,12 @@
      * false before a request, and both reply callbacks set it back to true.
      */
     private boolean loading= true;
+    /**
+     * Set once a successful reply carries an empty data array, meaning the server has no rows
+     * beyond those already in reportItems. While it is true the scroll listener asks for no further
+     * pages. A new search, a tab switch or a new view clears it.
+     */
+    private boolean allPagesLoaded = false;
     String userId,tokenNumber,authKey;
     RelativeLayout defaultTab,utilityTab;
     TextView preTabText,postTabText;
@@ -203,6 +211,23 @@
                                     // Raised only after Success, so a Fail reply or a network
                                     // error keeps the same page number for the next request.
                                     pageIndex++;
+                                    // An empty page means the server has nothing after the rows
+                                    // already shown. Paging stops here, and the user learns why no
+                                    // more rows appear instead of seeing an unexplained list end.
+                                    if (dataArray.length() == 0) {
+                                        allPagesLoaded = true;
+                                        String endMsg;
+                                        if (reportItems.isEmpty()) {
+                                            endMsg = "No records found for the selected dates.";
+                                        } else {
+                                            endMsg = "No more entries to load.";
+                                        }
+                                        try{
+                                            // Swallowed like the Fail message, so the loading
+                                            // reset below is still reached.
+                                            ShowSnackbar(endMsg);
+                                        }catch (Exception e){}
+                                    }
                                 } else  if (result.equals("Fail")) {
                                     // Fail still rebuilds the adapter, which clears the loader and
                                     // touch block, before the server's Message is shown.
@@ -267,7 +292,9 @@
                         visibleItemCount = layoutManager.getChildCount();
                         totalItemCount = layoutManager.getItemCount();
                         firstVisibleItem=layoutManager.findFirstVisibleItemPosition();
-                        if (loading)
+                        // Once an empty page has arrived there is nothing more to fetch, so the
+                        // bottom of the list no longer triggers a request or blocks touches.
+                        if (loading && !allPagesLoaded)
                         {
                             // Bottom check: with 10 rows loaded, the first visible at position 4
                             // and 6 children laid out, 4 + 6 >= 10 triggers the next page.
@@ -335,8 +362,9 @@
     }
 
     /**
-     * Runs on each view creation and resets pageIndex, request_for and reportItems, so a recreated
-     * view starts from an empty first page. No request is made here: the first page loads only
+     * Runs on each view creation and resets pageIndex, request_for, reportItems and the end-of-list
+     * state, so a recreated view starts from an empty first page with paging open. No request is
+     * made here: the first page loads only
      * when the search button is pressed.
      */
     @Nullable
@@ -361,6 +389,7 @@
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loadItemsLayout_recyclerView);
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         pageIndex=0;
+        allPagesLoaded = false;
         request_for="Recharge";
         // The host activity must be a Dashboard, otherwise the cast throws ClassCastException. Its
         // heading, frame, footer, cl and balance views are used throughout this class.
@@ -451,9 +480,10 @@
                 else {
                     Boolean check = Utils.isNetworkConnectedAvail(getContext());
                     if(check == true) {
-                        // Starts again from page 0 and shows the full-screen loader, which
-                        // runAdapter or onError cancels.
+                        // Starts again from page 0 with paging reopened and shows the full-screen
+                        // loader, which runAdapter or onError cancels.
                         pageIndex = 0;
+                        allPagesLoaded = false;
                         loader.show();
                         get_report_utility(loading);
                     }
@@ -465,8 +495,8 @@
             }
         });
 
-        // Switching tabs clears the dates and rows and shows an empty list without fetching. The
-        // user must search again to load data.
+        // Switching tabs clears the dates and rows, reopens paging and shows an empty list without
+        // fetching. The user must search again to load data.
         defaultTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -477,6 +507,7 @@
                     reportItems.clear();
                 }
                 pageIndex=0;
+                allPagesLoaded = false;
 
                 runAdapter();
 
@@ -504,6 +535,7 @@
                 runAdapter();
 
                 pageIndex=0;
+                allPagesLoaded = false;
                 request_for="Utility";
             }
         });
